In the schedule list, a tap on the status button area always goes to the host's listener, even for a lesson that shows no status label. People can tap what looks like empty space and still trigger an action, and the host has to sort out unwanted statuses itself after the tap.

Let a host choose which lesson statuses react to taps there. Entries outside that choice should behave as if the area were not clickable. The choice should also reach rows already on screen, and it should be possible to undo it. Hosts that choose nothing must see no difference.

The need comes straight from the last branch of the status handling. For a flow value that has no label, the code sets tvClickButton to GONE and does nothing else. The comment there says so openly: only the text is hidden, and the listener on rlClickButton is still attached. So the row shows nothing to press, yet the surrounding layout accepts a tap and passes the item on. Binding attaches the listener to the RelativeLayout for every item, whatever its flow value is.

A host can already work around this, because onItemClick receives the whole SchedulingVoBean and the callback can look at its flow value. That only drops the tap after the fact. The area still counts as clickable, so it still takes the touch, may still show pressed feedback if the layout has any, and is still offered as an actionable element to accessibility services. The decision belongs where the row is bound, since that is the only point at which the view itself can be made inert.

The obvious small fix would be to stop attaching the listener whenever the label is hidden. I don't want to do that unconditionally. SchedulerFragment creates this adapter with just the activity and registers an OnItemClickListener, and I would have to check whether it relies on taps from unlabelled entries. It is also too narrow, because a host may equally want a labelled status, such as a cancelled lesson, to be inert. So this becomes an opt-in choice, and the default stays as it is today.

I let the host express the choice as flow values, because that is the vocabulary the bean already uses and the label depends on. A boolean for unlabelled entries would cover one case and need a second switch for the next. A predicate interface would be more flexible, but it is heavy for what is a membership test on a small integer. I keep the values in a Set of Integer called tappableFlows, and the Javadoc on setTappableFlows lists which label belongs to which value, so a caller does not have to dig through the binding code.

Null and empty have to mean different things. A null tappableFlows means no restriction has been made, so isTappable returns true for every entry and binding goes on to attach the listener as before. An empty set means the host asked for no tappable entries at all, which is what calling setTappableFlows with no arguments gives. Returning to the unrestricted state then needs its own call, and clearTappableFlows is clearer than asking callers to pass a cast null through a varargs parameter.

Recycling is the detail most likely to go wrong. A row view that was bound to a tappable lesson can be reused for one that is not, so simply skipping the listener would leave the previous item's listener in place, and a tap would report the wrong lesson. The inert path therefore has to clear the listener actively. Clearing alone is not enough either: Android's setOnClickListener turns the view clickable even when it is given null, so setClickable(false) must come after it. In the other direction nothing extra is needed, because attaching a real listener makes the view clickable again.

Take a host that allows 1, 2 and 4, and an entry whose flow value is 0. With the present lines the label is GONE, the RelativeLayout gets a listener, and a tap on it hands that entry over. With the new lines the label is GONE as before, but isTappable looks for 0 in the set, finds nothing, and leaves the layout without a listener and not clickable. An entry with flow value 3 keeps its label and becomes inert in the same way, while one with flow value 1 still gets its listener. If the host never makes a choice, all three stay tappable.

Once the layout stops taking touches, a tap there can fall through to the row behind it. That is what being not clickable means, and I think it is right, but a host that also handles taps on whole rows would notice it, so the Javadoc mentions it. It can only happen after a host has opted in.

The choice may be made after the list is filled, so both methods call notifyDataSetChanged; otherwise rows on screen would keep their old behaviour until they happened to be bound again. I copy the varargs array into a fresh set, so a caller that later changes its own array does not alter the rule behind the adapter's back. Two comments also need attention: the one in the hidden-label branch would no longer be true in every case, and the class header should mention the new limit.

A test should bind a view holder with no restriction and check that an unlabelled entry still reaches the listener. It should then restrict to 1, 2 and 4 and check that flow values 0 and 3 leave the layout not clickable and without a listener, while 1 still reports its own item. The most valuable case reuses one holder, first for a tappable entry, then for an inert one, then for a tappable one again. An empty choice, and a cleared one afterwards, complete the set. These probably need an Android test environment, since they work on real views.

@@ -1,7 +1,8 @@
 /*
  * Binds lesson entries in a schedule list, showing the time range, subject and teacher. A status
  * button's label depends on the flow value and, for flow 2, on a feedback flag. Taps on the button
- * area hand the item to an optional listener that the host registers.
+ * area hand the item to an optional listener that the host registers. The host can limit this to
+ * entries with certain flow values.
  */
 package com.telletra.common_library.adapter;
 
@@ -15,12 +16,21 @@
 import com.telletra.common_library.R;
 import com.telletra.common_library.bean.SchedulingMonthListBean;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 功能描述：我的课表适配器
  */
 public class SchedulerAdapter extends BaseQuickAdapter<SchedulingMonthListBean.DataBean.SchedulingVoBean, BaseViewHolder> {
 
     private Activity mActivity;
+
+    /**
+     * Flow values whose button area reacts to taps. Null means that every entry reacts, and an
+     * empty set means that none does.
+     */
+    private Set<Integer> tappableFlows;
 
     public SchedulerAdapter(Activity mActivity) {
         super(R.layout.common_item_scheduler);
@@ -61,9 +71,18 @@
             tvClickButton.setVisibility(View.VISIBLE);
             tvClickButton.setText("旁听");
         } else {
-            // Only the text is hidden. The listener on rlClickButton is still attached, so taps on
-            // the surrounding layout still reach the callback.
+            // Only the text is hidden. Unless the host has limited the tappable flow values, the
+            // listener on rlClickButton is still attached, so taps on the surrounding layout still
+            // reach the callback.
             tvClickButton.setVisibility(View.GONE);
+        }
+
+        if (!isTappable(item)) {
+            // A recycled row may still hold the listener of an earlier item. setOnClickListener
+            // makes the view clickable even for null, so the flag is cleared after it.
+            rlClickButton.setOnClickListener(null);
+            rlClickButton.setClickable(false);
+            return;
         }
 
         // The listener is attached to the RelativeLayout rather than the TextView and is reset on
@@ -78,6 +97,13 @@
         });
     }
 
+    /**
+     * Tells whether the button area of this entry reacts to taps.
+     */
+    private boolean isTappable(SchedulingMonthListBean.DataBean.SchedulingVoBean item) {
+        return tappableFlows == null || tappableFlows.contains(item.getFlow());
+    }
+
     public interface OnItemClickListener {
         void onItemClick(SchedulingMonthListBean.DataBean.SchedulingVoBean model);
     }
@@ -90,4 +116,27 @@
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
+
+    /**
+     * Limits taps on the button area to entries with one of the given flow values: 1 is 待上课,
+     * 2 is 反馈 or 查看反馈, 3 is 已取消 and 4 is 旁听. Other values show no label.
+     * The button area of all other entries is not clickable, so a tap there can reach the row
+     * behind it. Without arguments, no entry reacts.
+     */
+    public void setTappableFlows(int... flows) {
+        Set<Integer> newFlows = new HashSet<>();
+        for (int flow : flows) {
+            newFlows.add(flow);
+        }
+        tappableFlows = newFlows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Lifts the limit, so that every entry reacts to taps again.
+     */
+    public void clearTappableFlows() {
+        tappableFlows = null;
+        notifyDataSetChanged();
+    }
 }
